ProductAnalytics spells out every "PT Click" and "PT Screen Visit" event by hand. Six functions repeat the click event name and the "target" key, and four repeat the screen visit name, its "page" and "class_name" keys and its marketing opt-out. A slip in any copy would quietly split the reporting, and no single place says which targets and pages exist or which values go with them. Define each of these two event shapes once, with the known targets and pages listed together. The public functions, their parameters and what each event reports must stay the same.

Two event names in this object are shared by many actions. "PT Click" covers a branded product, a recommended product, a category, the buy now button, a dismissed review and a bought product. "PT Screen Visit" covers the add review, landing, detail and sub category screens. Each function builds its event from newEvent() with its own string literals, although the structure is the same within each group.

The weakness is that the shape exists only as a habit. The comment saying that several actions share "PT Click" and are told apart by "target" sits inside logBrandedProductClick, where someone working on logBuyNowClick has little reason to look. If a new click function wrote "Target" or "PT click", it would compile and run, and the clicks would simply land under another name. Nothing in the types or at runtime would point at the mistake.

Screen visits carry one more rule. All four chains end with sendToMarketing(false) before log(). That is a decision about the whole group, yet each function has to remember it. A fifth screen that left the call out would get whatever the builder does by default, which I would have to look up. I want that opt-out to belong to the event and not to each author's memory.

I therefore want one private function per shared event name. logClick sets the event name and "target", adds the values that belong to the action, and logs. logScreenVisit sets the event name and "page", adds the values, then sets "class_name", opts out of marketing and logs. Each public function is left with only what is particular to it, namely which target or page it reports and with which values.

For the target and the page I prefer private enums to plain strings. A String parameter would centralise the keys but would still let any text through, so the list of known targets would stay scattered over the functions. With ClickTarget and ScreenPage the compiler accepts only listed entries, and a short comment on each entry can say which values accompany it. The text that is sent is an explicit constructor argument, so renaming an entry cannot alter an event.

I also consider returning a half-built event from a helper and letting each function continue the chain. That fits clicks, but it fits visits badly, because the marketing opt-out has to come at the end or be followed by more putString calls. In these chains putString always comes before sendToMarketing, and I do not want to depend on the reverse order being allowed. Passing the values in and finishing the chain inside the helper avoids the question.

The accompanying values arrive as a vararg of key and value pairs. I fold them over the started event and use the result of each putString for the next one, exactly as the present chains do. A forEach that ignored the return value would be correct only if the builder changes itself in place. The fold works either way and needs no import, and the builder type never has to be named.

The pairs are typed as String to String, which matters for the nullable keys. logAddReviewScreen and logDismissAddReview take a nullable masterProductKey and log an empty string when it is null. Because the pair does not accept null, that fallback cannot be dropped by accident. It does need parentheses: in Kotlin the infix to binds more tightly than the elvis operator, so without them the fallback would apply to the pair and not to the key.

Take logDismissAddReview("4", "2", null). Today it logs "PT Click" with "target" set to "product dismiss add review", "master_product_key" set to the empty string, "rating" set to "4" and "image_count" set to "2". With logClick the target comes from ClickTarget.DISMISS_ADD_REVIEW, and the other three values follow as pairs in that same order. The event name, keys and texts are identical, and both ratings and counts are still strings.

For a visit, take logProductLandingView("home", "stage-1", "Other"). Today it logs "PT Screen Visit" with "page" as "product landing", "source" as "home", "stage" as "stage-1" and "class_name" as "ProductsLandingActivity", with marketing switched off. Through logScreenVisit the values are put in the same sequence and the event also ends with sendToMarketing(false). The argument "Other" goes nowhere, either today or afterwards.

That ignored argument deserves care. The landing, detail and sub category functions accept className but send a fixed text, while logAddReviewScreen sends what it is given. It is tempting to forward the argument now that the helper has a slot for it. However, a caller may well pass a different text, and existing reports probably filter on the fixed names. I keep the fixed texts and say so in a comment beside each, so that nobody takes them for an oversight in the rewrite.

There is one small difference in sequence. logBrandedProductClick and logRecommendedProductClick currently put "master_product_key" before "target", whereas the helper always puts "target" first. The two keys are different, so neither value can overwrite the other, and the event holds the same pairs. The other four click functions already start with "target", so even the sequence of their calls is unchanged.

The public side does not move. The product list item calls logBrandedProductClick and logRecommendedProductClick with a key that falls back to an empty string, and the add review fragment passes a nullable key to logAddReviewScreen; both compile as before. Everything new is private, so no other file can begin to rely on it. The comment about the shared name moves to ClickTarget, where it describes the whole list, and the object's own description explains how the two groups are routed.

A test should pin the complete content of each event, not just the fact that something is logged. For all ten functions it should check the event name and the full set of keys and values, and for the four visits also that marketing is switched off. The cases I care about most are a null key in logAddReviewScreen and logDismissAddReview, which must give an empty string, and a className that differs from the fixed text on the landing, detail and sub category screens, which must not show up in "class_name". Checking that no two ClickTarget entries share a value is also cheap, although it would need access from inside the object.

@@ -10,8 +10,83 @@
 /**
  * Product screen events. Most are built with newEvent(); logEventWithBundle sends a raw Bundle to
  * AnalyticsHub.logFirebaseEvent.
+ *
+ * Two event names are shared by several functions here. The "PT Click" events built in this object
+ * go through logClick, where ClickTarget tells the actions apart. The "PT Screen Visit" events go
+ * through logScreenVisit, where ScreenPage tells the screens apart.
  */
 object ProductAnalytics {
+    /**
+     * What was clicked in a "PT Click" event. All of these actions share that event name and are
+     * told apart by the "target" value, so no two entries may have the same value.
+     */
+    private enum class ClickTarget(val value: String) {
+        /** Sent with "master_product_key". */
+        BRANDED_PRODUCT("branded product"),
+
+        /** Sent with "master_product_key". */
+        RECOMMENDED_BRANDED_PRODUCT("recommended branded product"),
+
+        /** Sent with "stage" and "category_key". */
+        PRODUCT_CATEGORY("product category"),
+
+        /** Sent with "master_product_key", "affiliate_id" and "affiliate". */
+        BUY_NOW("buy now"),
+
+        /** Sent with "master_product_key", "rating" and "image_count". */
+        DISMISS_ADD_REVIEW("product dismiss add review"),
+
+        /** Sent with "sub_category_master_product_key". */
+        PRODUCT_BOUGHT("product bought")
+    }
+
+    /**
+     * Which screen was opened in a "PT Screen Visit" event, sent as the "page" value. Every visit
+     * also carries "class_name".
+     */
+    private enum class ScreenPage(val value: String) {
+        /** Sent with "master_product_key". */
+        ADD_REVIEW("product add review"),
+
+        /** Sent with "source" and "stage". */
+        LANDING("product landing"),
+
+        /** Sent with "master_product_key" and "source". */
+        DETAIL("product detail"),
+
+        /** Sent with "sub_category_master_product_key". */
+        SUB_CATEGORY("product sub category")
+    }
+
+    /**
+     * Log a "PT Click" event
+     * @param target what was clicked
+     * @param values further keys and values of the event, as listed at the target
+     */
+    private fun logClick(target: ClickTarget, vararg values: Pair<String, String>) {
+        val click = newEvent().event("PT Click").putString("target", target.value)
+        values.fold(click) { event, (key, value) ->
+            event.putString(key, value)
+        }.log()
+    }
+
+    /**
+     * Log a "PT Screen Visit" event. Screen visits are never sent to marketing.
+     * @param page screen which was opened
+     * @param className text which is sent as "class_name"
+     * @param values further keys and values of the event, as listed at the page
+     */
+    private fun logScreenVisit(
+        page: ScreenPage,
+        className: String,
+        vararg values: Pair<String, String>
+    ) {
+        val visit = newEvent().event("PT Screen Visit").putString("page", page.value)
+        values.fold(visit) { event, (key, value) ->
+            event.putString(key, value)
+        }.putString("class_name", className).sendToMarketing(false).log()
+    }
+
     fun logEventWithBundle(
         event: String,
         bundle: Bundle
@@ -44,27 +119,25 @@
      * Track when user clicks on brand product
      */
     fun logBrandedProductClick(masterProductKey: String) {
-        // Several actions share the event name "PT Click" and are told apart by the "target"
-        // value.
-        newEvent().event("PT Click").putString("master_product_key", masterProductKey)
-            .putString("target", "branded product").log()
+        logClick(ClickTarget.BRANDED_PRODUCT, "master_product_key" to masterProductKey)
     }
 
     /**
      * Track when user clicks on a recommended branded product
      */
     fun logRecommendedProductClick(masterProductKey: String) {
-        newEvent().event("PT Click").putString("master_product_key", masterProductKey)
-            .putString("target", "recommended branded product")
-            .log()
+        logClick(ClickTarget.RECOMMENDED_BRANDED_PRODUCT, "master_product_key" to masterProductKey)
     }
 
     /**
      * Track when user clicks on a product category
      */
     fun logProductCategoryClick(stageKey: String, categoryEntityKey: String) {
-        newEvent().event("PT Click").putString("target", "product category").putString("stage", stageKey)
-            .putString("category_key", categoryEntityKey).log()
+        logClick(
+            ClickTarget.PRODUCT_CATEGORY,
+            "stage" to stageKey,
+            "category_key" to categoryEntityKey
+        )
     }
 
     /**
@@ -113,8 +186,12 @@
      * @param masterProductKey key of the product being bought
      */
     fun logBuyNowClick(tapProductId: String, buyingOptionName: String, masterProductKey: String) {
-        newEvent().event("PT Click").putString("target", "buy now").putString("master_product_key", masterProductKey)
-            .putString("affiliate_id", tapProductId).putString("affiliate", buyingOptionName).log()
+        logClick(
+            ClickTarget.BUY_NOW,
+            "master_product_key" to masterProductKey,
+            "affiliate_id" to tapProductId,
+            "affiliate" to buyingOptionName
+        )
     }
 
 
@@ -219,9 +296,11 @@
      */
     fun logAddReviewScreen(masterProductKey: String?, className: String) {
         // A null masterProductKey is logged as an empty string.
-        newEvent().event("PT Screen Visit").putString("page", "product add review")
-            .putString("master_product_key", masterProductKey ?: "").putString("class_name", className)
-            .sendToMarketing(false).log()
+        logScreenVisit(
+            ScreenPage.ADD_REVIEW,
+            className,
+            "master_product_key" to (masterProductKey ?: "")
+        )
     }
 
     /**
@@ -261,9 +340,12 @@
      */
     fun logDismissAddReview(rating: String, imageCount: String, masterProductKey: String?) {
         // A dismissed review is logged as a click rather than as its own event.
-        newEvent().event("PT Click").putString("target", "product dismiss add review")
-            .putString("master_product_key", masterProductKey ?: "").putString("rating", rating)
-            .putString("image_count", imageCount).log()
+        logClick(
+            ClickTarget.DISMISS_ADD_REVIEW,
+            "master_product_key" to (masterProductKey ?: ""),
+            "rating" to rating,
+            "image_count" to imageCount
+        )
     }
 
     /**
@@ -272,9 +354,13 @@
      * @param stage stage which is shown
      */
     fun logProductLandingView(source: String, stage: String, className: String) {
-        newEvent().event("PT Screen Visit").putString("page", "product landing").putString("source", source)
-            .putString("stage", stage)
-            .putString("class_name", "ProductsLandingActivity").sendToMarketing(false).log()
+        // "class_name" is a fixed text here; the className argument is not logged.
+        logScreenVisit(
+            ScreenPage.LANDING,
+            "ProductsLandingActivity",
+            "source" to source,
+            "stage" to stage
+        )
     }
 
     /**
@@ -282,10 +368,13 @@
      * @param masterProductKey key of the product which is shown
      */
     fun logProductDetailView(masterProductKey: String, source: String, className: String) {
-        newEvent().event("PT Screen Visit").putString("page", "product detail")
-            .putString("master_product_key", masterProductKey)
-            .putString("source", source).putString("class_name", "ProductDetailsFragmentV2").sendToMarketing(false)
-            .log()
+        // "class_name" is a fixed text here; the className argument is not logged.
+        logScreenVisit(
+            ScreenPage.DETAIL,
+            "ProductDetailsFragmentV2",
+            "master_product_key" to masterProductKey,
+            "source" to source
+        )
     }
 
     /**
@@ -293,10 +382,12 @@
      * @param masterProductKey key of the sub category which is shown
      */
     fun logSubCategoryView(masterProductKey: String, className: String) {
-        newEvent().event("PT Screen Visit").putString("page", "product sub category")
-            .putString("sub_category_master_product_key", masterProductKey)
-            .putString("class_name", "ProductSubCategoryDetailFragmentV2")
-            .sendToMarketing(false).log()
+        // "class_name" is a fixed text here; the className argument is not logged.
+        logScreenVisit(
+            ScreenPage.SUB_CATEGORY,
+            "ProductSubCategoryDetailFragmentV2",
+            "sub_category_master_product_key" to masterProductKey
+        )
     }
 
     /**
@@ -304,9 +395,7 @@
      * @param subCategoryKey key of the sub category of the product
      */
     fun logProductBoughtClick(subCategoryKey: String) {
-        newEvent().event("PT Click").putString("target", "product bought")
-            .putString("sub_category_master_product_key", subCategoryKey)
-            .log()
+        logClick(ClickTarget.PRODUCT_BOUGHT, "sub_category_master_product_key" to subCategoryKey)
     }
 
     /**
